When a page queue misbehaves, nothing records why. If the requested focus page is missing from the controllers, focus silently falls back to its old index, which may not even be a valid page. A runtime param aimed at a page id that is not in the queue is silently dropped. A jump to an index outside the queue goes straight to the scroller. Params of the wrong value type are quietly ignored. The queue should log these situations and its focus changes, so problems can be traced to their source instead of surfacing later as odd behaviour or crashes.

The page queue keeps its children in `uiControllerList` and tracks focus by a plain integer, `focusPageIndex`, that starts at 1. Almost every lifecycle and navigation path indexes the list with that integer. None of them records which index it used or where the index came from. Several code paths today accept doubtful input without a trace, and the failure then shows up somewhere else.

The first weak spot is `setControllers`. It skips null entries without comment. It takes the last matching id as focus. If no id matches, it leaves `focusPageIndex` unchanged. Take `[A, null, B]` with a focus id that neither A nor B carries. The list ends up as `[A, B]` and the focus stays at the default 1, so B gets focus with no hint that the caller asked for something else.

Now take a single controller `[A]` with an unmatched id. `focusPageIndex` is 1 while the list has one element. `initWorkspace(1)` runs, and a later `onForeground` or `getFocusPage` calls `uiControllerList.get(1)` and throws, far from the real cause. I want `setControllers` to do three things. It should warn for each skipped null position. It should warn when an id matches more than once, since the later match silently wins. It should warn when the focus id is not found, and name the index that is kept.

On top of that, `setControllers` should report an error when the resulting index lies outside the list. It should also end with a debug line giving the queue id, page count, skipped count and final focus index. For `[A]` with an unmatched id, this gives a warning that the id was not found and that `focusPageIndex` 1 is kept. It is followed by an error that index 1 is outside the 1 page(s) of the queue. Today that case is silent until the crash.

The second spot is `onViewChange`, which is where focus actually moves. I will log the transition, old index to new, together with the queue id. If the scroller reports an index outside the list, I log an error before the `get` that would throw, so the log says which index came in. The method also deliberately skips `onForeground` while the queue is itself not in the foreground. That branch is invisible today. A debug line there explains why a freshly focused page did not come forward. All of this is logging only. The `get` calls, the state change, the foreground condition and the listener notification stay exactly as they are, in the same order.

The third spot is `dispatchParam`. A runtime param whose `mUsedPageId` is neither `FOR_ALL_PAGE` nor the id of any child reaches the navi bar and then no child at all. That is a quiet failure of routing. Before the loop I compute whether the param is targeted: a runtime param whose page id is not `FOR_ALL_PAGE`. I set a flag when the matching child receives the param, just before the existing `break`. After the loop, a targeted param that was delivered nowhere produces a warning naming the page id and the queue id.

A null param is not a runtime param, so it is not targeted and gets no warning. Non-runtime params and params for all pages are never reported. An empty queue therefore logs only for targeted params, which is correct, because those were really dropped.

The fourth spot is `gotoPage`. It forwards only params whose value type is 1 or 21 and whose value is non-null. Anything else is dropped without a word. I add an `else if (temParam != null)` branch that logs the value type and whether the value was null. That is enough to tell which of the two conditions rejected the param, without printing the value itself.

More important in `gotoPage` is the index. Callers in the program compute it with `findPageIndex` and pass the result straight in. `findPageIndex` returns -1 when the id is not in the queue. Suppose the focus is 0 and a caller looks up an unknown frame id in a three-page queue. Today `focusPageIndex != -1` holds, so `changePageFocus(-1)` hands -1 to `setCurrentView` and nothing is logged. After the change, the call logs "gotoPage: index -1 is outside the 3 page(s) of queue N" and then proceeds exactly as before. I log rather than return early, because the task is diagnostics. Changing what the scroller receives, or the `true` return value, would alter behaviour that callers may depend on.

The last spot is `backToPortrait`. Its parameter is named as an index and goes straight to `viewScroller.onScreenChange`. At least one caller computes `findPageIndex(backToPageId)` and then passes `backToPageId` itself, not the index it found. A page id is very likely far outside the range of page positions. A warning whenever the argument is outside `0..size-1` makes that mismatch visible. The message says it may be a page id rather than an index, which points straight at the likely cause. I leave the call itself untouched. Whether the caller should pass the index is a separate fix.

Logging uses `android.util.Log`, which is part of the platform the file already builds against. That means one new import and a `TAG` constant in the class. I keep the levels meaningful. Normal focus movement and setup summaries go to debug. Dropped input and fallbacks go to warn. Indices that will or may crash go to error. Every message starts with the method name, so a filtered log reads as a trail through the queue.

I considered a small helper that checks an index against the list and logs. Four call sites would use it, but each has a different message, one has a different severity, and inline checks keep the context obvious. I also considered adding range checks to `onBackground`, `onForeground` and `getFocusPage`. Those all read `focusPageIndex`, and that value only ever comes from `setControllers` or `onViewChange`, both of which now report a bad index at the moment it is set. Logging it again on every lifecycle call would add noise without new information.

None of this alters results. Every new statement is either a log call or a local variable that feeds one. The flag in `dispatchParam` is set right before the existing `break`, so delivery order and the first-match rule are unchanged. The null-skipping and last-match-wins rules in `setControllers` stay as documented, so the comment above it remains true. No return value, exception or callback order moves.

A test should pin down the silent cases that now speak. One case is `setControllers` with `[A, null, B]` and an unknown id: it should warn about position 1 and about the missing id, and leave `focusPageIndex` at 1. Another is `[A]` with an unknown id, which should log the out-of-range error. A third is `gotoPage(-1, null)`, which should log the index error and still return `true`. A fourth is `dispatchParam` with a runtime param aimed at an absent id, which should warn once and reach no child. On a plain JVM, `android.util.Log` is probably stubbed, so such a test likely needs a shadowing runtime that captures log output.

@@ -9,6 +9,7 @@
  */
 package com.evtanix.android.ui;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.evtanix.android.common.component.NullNaviBar;
@@ -33,6 +34,8 @@
 public class PageQueue extends UIController implements OnViewChangedListener
 {
 
+	private static final String TAG = "PageQueue";
+
 	/*************
 	 * 页队列的导航显示。
 	 * 
@@ -80,6 +83,8 @@
 	public void setControllers(UIController[] uiControllers, int focusControllerId)
 	{
 		
+		boolean focusFound = false;
+		int skippedCount = 0;
 		if (uiControllers != null)
 		{
 			int size = uiControllers.length;
@@ -94,12 +99,44 @@
 					viewScroller.addView(temController.getRootView(),
 							new ViewGroup.LayoutParams(-1, -2));
 				}
+				else
+				{
+					skippedCount++;
+					Log.w(TAG, "setControllers: null controller at position " + i
+							+ " skipped");
+				}
 				if (temController != null && temController.getId() == focusControllerId)
 				{
+					if (focusFound)
+					{
+						Log.w(TAG, "setControllers: controller id " + focusControllerId
+								+ " appears more than once, focus moves to index "
+								+ (uiControllerList.size() - 1));
+					}
+					focusFound = true;
 					focusPageIndex = uiControllerList.size() - 1;
 				}
 			}
 		}
+		else
+		{
+			Log.w(TAG, "setControllers: controller array is null");
+		}
+
+		if (!focusFound)
+		{
+			Log.w(TAG, "setControllers: focus controller id " + focusControllerId
+					+ " not found, keeping focusPageIndex " + focusPageIndex);
+		}
+		if (focusPageIndex < 0 || focusPageIndex >= uiControllerList.size())
+		{
+			Log.e(TAG, "setControllers: focusPageIndex " + focusPageIndex
+					+ " is outside the " + uiControllerList.size()
+					+ " page(s) of the queue");
+		}
+		Log.d(TAG, "setControllers: pageQueueId=" + getId() + " pages="
+				+ uiControllerList.size() + " skipped=" + skippedCount
+				+ " focusPageIndex=" + focusPageIndex);
 
 		// The scroller is positioned before the navi bar is built so that both start on the same
 		// index.
@@ -115,6 +152,13 @@
 		// neither re-foreground nor re-notify.
 		if (focusPageIndex != toCurIndex)
 		{
+			Log.d(TAG, "onViewChange: pageQueueId=" + getId() + " " + focusPageIndex
+					+ " -> " + toCurIndex);
+			if (toCurIndex < 0 || toCurIndex >= uiControllerList.size())
+			{
+				Log.e(TAG, "onViewChange: index " + toCurIndex + " is outside the "
+						+ uiControllerList.size() + " page(s) of the queue");
+			}
 			// 步骤1.将前一页面设置为背景化。
 			UIController tempController = uiControllerList.get(focusPageIndex);
 			tempController.onBackground();
@@ -129,6 +173,11 @@
 			{
 				tempController.onForeground();
 			}
+			else
+			{
+				Log.d(TAG, "onViewChange: queue not in foreground, page "
+						+ tempController.getId() + " waits for onForeground");
+			}
 			notifyPageQueueFocusChange(tempController.getId());
 		}
 	}
@@ -187,6 +236,9 @@
 		 *首先发送给Navibar,再发送给控件内部
 		 */
 		naviBar.parseRuntimeParam(param);
+		boolean targeted = param instanceof EQRunTimeParam
+				&& ((EQRunTimeParam) param).mUsedPageId != EQRunTimeParam.FOR_ALL_PAGE;
+		boolean delivered = false;
 		for (UIController uiController : uiControllerList)
 		{
 			// 非运行时参数，所有页面都通知
@@ -208,6 +260,7 @@
 					if (temParam.mUsedPageId == uiController.getId())
 					{
 						uiController.dispatchParam(param);
+						delivered = true;
 						// Stops at the first match, so a second child with the same id is not
 						// reached.
 						break;
@@ -217,6 +270,12 @@
 
 			}
 
+		}
+		if (targeted && !delivered)
+		{
+			Log.w(TAG, "dispatchParam: no page with id "
+					+ ((EQRunTimeParam) param).mUsedPageId + " in queue " + getId()
+					+ ", param dropped");
 		}
 	}
 
@@ -317,9 +376,22 @@
 				dispatchParam(temParam);
 				naviBar.parseRuntimeParam(temParam);
 			}
-
-		}
-
+			else if (temParam != null)
+			{
+				Log.d(TAG, "gotoPage: param not forwarded, value type "
+						+ temParam.getValueType() + ", value "
+						+ (temParam.getValue() == null ? "null" : "set"));
+			}
+
+		}
+
+		if (index < 0 || index >= uiControllerList.size())
+		{
+			Log.e(TAG, "gotoPage: index " + index + " is outside the "
+					+ uiControllerList.size() + " page(s) of queue " + getId());
+		}
+		Log.d(TAG, "gotoPage: pageQueueId=" + getId() + " focusPageIndex="
+				+ focusPageIndex + " index=" + index);
 		if (focusPageIndex != index)
 		{
 			// The actual background/foreground switch runs later in onViewChange, when the
@@ -391,6 +463,12 @@
 	public void backToPortrait(int backToIndex)
 	{
 		// Passes the index straight to the scroller without changing focusPageIndex here.
+		if (backToIndex < 0 || backToIndex >= uiControllerList.size())
+		{
+			Log.w(TAG, "backToPortrait: index " + backToIndex + " is outside the "
+					+ uiControllerList.size()
+					+ " page(s) of the queue; it may be a page id rather than an index");
+		}
 		viewScroller.onScreenChange(backToIndex);
 	}
 
